The statistics service interface documents its endpoints in an inconsistent way. Several calls, such as sending the weekly stats, login counts, study lists and exam item stats, are described only by banner line comments that IDE quick-doc and Javadoc never pick up. The Javadoc that does exist has bare @param tags with no description and no @return. The constant and the nested annotation also repeat modifiers the interface already implies. I want every endpoint documented consistently as Javadoc and the redundant modifiers gone, with no change to paths, types or the constant's value.

The interface is small and declarative. Each method is a Retrofit POST that returns an RxJava Observable, and the block comment at the top of the file already explains the shared behaviour: nothing is sent until subscription, and each subscription sends the request again. What is uneven is how each endpoint is described.

There are three styles side by side today. Some methods, such as listOfClass, listOfClassTeaching and listScmxExam, have a Javadoc block with a Chinese summary and a bare tag like "@param listOfClassEntity" that gives no description. Others have no Javadoc at all. Their only label is a banner line comment: "//---------------周统计发送到主页面-----" above sendWeekStats, "//-----------------------登陆统计(已登陆人数)-----" above listOfClassMemberLoginRecord, "//-----------------------学习统计列表-----" above listOfMemberUnfinishedTeaching, and "//考试考点统计" above getExamItemInfo. The third group, getClassParamForStats and listOfClassTeachingItemRate, carries no description of any kind.

The banner-as-description idiom is the real weakness. A line comment is not documentation as far as tooling is concerned. If someone hovers sendWeekStats in SendWeekStatsActivity, the IDE shows only the signature, Observable<ResultBean> sendWeekStats(SendWeekStatsEntity). The text 周统计发送到主页面 never reaches them. The same holds for the Javadoc tool's output. Once that text moves into a Javadoc block on the method, the summary shows up wherever the method is looked up. In getExamItemInfo's case the banner also sits apart from the method with a blank line between them, so it reads as a loose note rather than a label.

The bare @param tags are the second part of the same problem. "@param listOfClassEntity" with nothing after it tells the reader nothing the signature does not already say, and doclint flags both the missing description and the missing @return. I will give each entity parameter a short description: it is sent as the request body, which matches the @Body annotation next to it. I will also add an @return that names the decoded bean type and restates that a request goes out on each subscription. That restatement matters because several activities store the Subscription and could easily assume the call is made eagerly. For getClassParamForStats the two parameters are form fields, since it is the one @FormUrlEncoded call, so its tags say that instead. getClassMemberDownloadInfo already has a useful English paragraph. I leave that paragraph as it is and only add the missing tags.

I considered dropping the section banners altogether, but the group banners for 数据统计, 周考统计 and 统计页面 do a real job. They group methods for someone reading the file top to bottom, and they are not standing in for method documentation. So those stay. Only the banners that act as a single method's description become Javadoc. The 注解 banner near the end is also kept, but it currently starts in column zero while everything else in the body is indented four spaces, so I indent it to match. I also remove the stray blank line between the 下载统计 Javadoc and its @POST line. Javadoc still attaches across that gap, but the gap makes the block look detached, in the same way the getExamItemInfo banner does.

For listOfClassTeachingItemRate I have no existing summary to move, and I will not invent a Chinese description of what "item rate" means to the server. It gets the same @param and @return tags as every other method and no summary line. That is honest and still consistent in shape.

The modifiers are the other outdated idiom. "public static final String CLASSADMINID" inside an interface repeats what the language already makes true of every interface field. "public @interface ClassAdminId" likewise repeats the implicit public static of a member type nested in an interface. Dropping them changes nothing in the compiled output. CLASSADMINID stays a public compile-time constant with the value "664", so any switch or annotation that uses it keeps compiling. ClassAdminId stays public, SOURCE-retained and element-free. The class-level comment still calls the constant implicitly public static final, which becomes more visibly true rather than false, so it needs no correction.

One small rename belongs with this. The parameter of listOfMemberUnfinishedTeaching is called unfinishedTeachingBean, but its type is ListOfMemberUnfinishedTeachingEntity, and in this module "Bean" means the decoded response. Once an @param tag has to name it, a tag reading "unfinishedTeachingBean request body" would be misleading. Java parameter names are not part of a method's call contract, and Retrofit's @Body does not use the name, so renaming it to unfinishedTeachingEntity cannot affect any caller. The call in MemberUnfinishedTeachingActivity passes its argument positionally as before.

Nothing about the HTTP contract moves. Every @POST path string, every @Field name ("classId" and "year"), every return type and every parameter type stays exactly as it is, so the server sees identical requests. The callers in the activities, for example statisticService.listOfExamStatus(entity), statisticService.getClassParamForStats(classId, year) and the chained listOfLoginRecord(recordEntity).subscribeOn(Schedulers.io()), compile and behave the same way.

Two examples make the effect concrete. Today, quick-doc on listOfClassMemberLoginRecord shows only the signature. Afterwards it shows 登陆统计(已登陆人数), then "memberLoginRecordEntity request body", then a return line naming ListOfClassMemberLoginRecordBean. For listOfClass, doclint currently reports a parameter without a description and a missing return tag. Afterwards both tags are present and the rendered page names ListOfClassBean as the emitted value.

There is little to test at runtime, because the generated proxy is identical. What a check should pin down is that the interface still compiles and that CLASSADMINID still equals "664". A cheap guard against drift would be a doclint-enabled Javadoc run over the module, or a reflection check that each method's @POST value is unchanged.

@@ -65,9 +65,15 @@
     /**
      * 班主任ID
      */
-    public static final String CLASSADMINID = "664";
-
-
+    String CLASSADMINID = "664";
+
+    /**
+     * 班级统计参数
+     *
+     * @param classId sent as the form field classId
+     * @param year    sent as the form field year
+     * @return decoded GetParamForStatsBean, requested anew on each subscription
+     */
     @FormUrlEncoded
     @POST("SCMXApp/getClassParamForStats.json")
     Observable<GetParamForStatsBean> getClassParamForStats(@Field("classId") String classId, @Field("year") String year);
@@ -76,7 +82,8 @@
     /**
      * 反馈统计
      *
-     * @param listOfClassEntity
+     * @param listOfClassEntity request body
+     * @return decoded ListOfClassBean, requested anew on each subscription
      */
     @POST("SCMXApp/listOfClass.json")
     Observable<ListOfClassBean> listOfClass(@Body ListOfClassEntity listOfClassEntity);
@@ -85,7 +92,8 @@
     /**
      * 教学统计
      *
-     * @param listOfClassTeachingEntity
+     * @param listOfClassTeachingEntity request body
+     * @return decoded ListOfClassTeachingBean, requested anew on each subscription
      */
     @POST("SCMXApp/listOfClassTeaching.json")
     Observable<ListOfClassTeachingBean> listOfClassTeaching(@Body ListOfClassTeachingEntity listOfClassTeachingEntity);
@@ -93,7 +101,8 @@
     /**
      * 班务讨论
      *
-     * @param listOfClassBbsEntity
+     * @param listOfClassBbsEntity request body
+     * @return decoded ListOfClassBbsWrapBean, requested anew on each subscription
      */
     @POST("SCMXApp/listOfClassBbs.json")
     Observable<ListOfClassBbsWrapBean> listOfClassBbs(@Body ListOfClassBbsEntity listOfClassBbsEntity);
@@ -101,7 +110,8 @@
     /**
      * 登录统计
      *
-     * @param listOfLoginRecordEntity
+     * @param listOfLoginRecordEntity request body
+     * @return decoded ListOfLoginRecordBean, requested anew on each subscription
      */
     @POST("SCMXApp/listOfLoginRecord.json")
     Observable<ListOfLoginRecordBean> listOfLoginRecord(@Body ListOfLoginRecordEntity listOfLoginRecordEntity);
@@ -109,9 +119,9 @@
     /**
      * 下载统计
      *
-     * @param listOfClassMemberDownloadEntity
-     */
-
+     * @param listOfClassMemberDownloadEntity request body
+     * @return decoded ListOfClassMemberDownloadBean, requested anew on each subscription
+     */
     @POST("SCMXApp/listOfClassMemberDownload.json")
     Observable<ListOfClassMemberDownloadBean> listOfClassMemberDownload(@Body ListOfClassMemberDownloadEntity listOfClassMemberDownloadEntity);
 
@@ -120,7 +130,8 @@
     /**
      * 周考列表
      *
-     * @param listScmxExamEntity
+     * @param listScmxExamEntity request body
+     * @return decoded ListScmxExamBean, requested anew on each subscription
      */
     @POST("SCMXApp/listScmxExam.json")
     Observable<ListScmxExamBean> listScmxExam(@Body ListScmxExamEntity listScmxExamEntity);
@@ -129,7 +140,8 @@
     /**
      * 周考列表，展示成绩
      *
-     * @param listOfClassMemberTeachingStudyEntity
+     * @param listOfClassMemberTeachingStudyEntity request body
+     * @return decoded ListOfClassMemberTeachingStudyBean, requested anew on each subscription
      */
     @POST("SCMXApp/listOfClassMemberTeachingStudy.json")
     Observable<ListOfClassMemberTeachingStudyBean> listOfClassMemberTeachingStudy(@Body ListOfClassMemberTeachingStudyEntity listOfClassMemberTeachingStudyEntity);
@@ -138,7 +150,8 @@
     /**
      * 已提交成绩，可查看详情
      *
-     * @param listOfScmxExamItemResultEntity
+     * @param listOfScmxExamItemResultEntity request body
+     * @return decoded ListOfScmxExamItemResultBean, requested anew on each subscription
      */
     @POST("SCMXApp/listOfScmxExamItemResult.json")
     Observable<ListOfScmxExamItemResultBean> listOfScmxExamItemResult(@Body ListOfScmxExamItemResultEntity listOfScmxExamItemResultEntity);
@@ -147,7 +160,8 @@
     /**
      * 学生周考成绩录入情况列表页面
      *
-     * @param itemInfoEntity
+     * @param itemInfoEntity request body
+     * @return decoded ItemInfoBean, requested anew on each subscription
      */
     @POST("SCMXApp/itemInfo.json")
     Observable<ItemInfoBean> itemInfo(@Body ItemInfoEntity itemInfoEntity);
@@ -157,46 +171,73 @@
     /**
      * 统计页面
      *
-     * @param listOfExamStatusEntity
+     * @param listOfExamStatusEntity request body
+     * @return decoded ListOfExamStatusBean, requested anew on each subscription
      */
     @POST("SCMXApp/listOfExamStatus.json")
     Observable<ListOfExamStatusBean> listOfExamStatus(@Body ListOfExamStatusEntity listOfExamStatusEntity);
 
 
-    //---------------周统计发送到主页面----------------------------------------------------------------
+    /**
+     * 周统计发送到主页面
+     *
+     * @param sendWeekStatsEntity request body
+     * @return decoded ResultBean, requested anew on each subscription
+     */
     @POST("SCMXApp/sendWeekStats.json")
     Observable<ResultBean> sendWeekStats(@Body SendWeekStatsEntity sendWeekStatsEntity);
 
 
+    /**
+     * @param teachingItemRateEntity request body
+     * @return decoded ListOfClassTeachingItemRateBean, requested anew on each subscription
+     */
     @POST("SCMXApp/listOfClassTeachingItemRate.json")
     Observable<ListOfClassTeachingItemRateBean> listOfClassTeachingItemRate(@Body ListOfClassTeachingItemRateEntity teachingItemRateEntity);
 
-    //-----------------------登陆统计(已登陆人数)-------------------------------------
-
+    /**
+     * 登陆统计(已登陆人数)
+     *
+     * @param memberLoginRecordEntity request body
+     * @return decoded ListOfClassMemberLoginRecordBean, requested anew on each subscription
+     */
     @POST("SCMXApp/listOfClassMemberLoginRecord.json")
     Observable<ListOfClassMemberLoginRecordBean> listOfClassMemberLoginRecord(@Body ListOfClassMemberLoginRecordEntity memberLoginRecordEntity);
 
 
-    //-----------------------学习统计列表-----------------------------------------------
+    /**
+     * 学习统计列表
+     *
+     * @param unfinishedTeachingEntity request body
+     * @return decoded ListOfMemberUnfinishedTeachingBean, requested anew on each subscription
+     */
     @POST("SCMXApp/listOfMemberUnfinishedTeaching.json")
-    Observable<ListOfMemberUnfinishedTeachingBean> listOfMemberUnfinishedTeaching(@Body ListOfMemberUnfinishedTeachingEntity unfinishedTeachingBean);
+    Observable<ListOfMemberUnfinishedTeachingBean> listOfMemberUnfinishedTeaching(@Body ListOfMemberUnfinishedTeachingEntity unfinishedTeachingEntity);
 
 
     /**
      * Its entity carries classId and memberRoleId, not the pageSize and curPageNo strings that
      * listOfClassMemberDownload sends. Both calls take classId, but only this one takes a role.
+     *
+     * @param infoEntity request body
+     * @return decoded GetClassMemberDownloadInfoBean, requested anew on each subscription
      */
     @POST("SCMXApp/getClassMemberDownloadInfo.json")
     Observable<GetClassMemberDownloadInfoBean> getClassMemberDownloadInfo(@Body GetClassMemberDownloadInfoEntity infoEntity);
 
 
-    //考试考点统计
-
+    /**
+     * 考试考点统计
+     *
+     * @param itemInfoEntity request body
+     * @return decoded GetExamItemInfoBean, requested anew on each subscription
+     */
     @POST("SCMXApp/getExamItemInfo.json")
     Observable<GetExamItemInfoBean> getExamItemInfo(@Body GetExamItemInfoEntity itemInfoEntity);
-// ---------------------------------------注解-----------------------------------------
+
+    // ---------------------------------------注解-----------------------------------------
     @Retention(RetentionPolicy.SOURCE)
-    public @interface ClassAdminId {
+    @interface ClassAdminId {
     }
 
 
